When the on-demand queue test or the TPA round trip test fails, the result does not say which of the 1001 requests or replies went wrong, or what reply came back. Failures should state this directly, so a break can be diagnosed without a debugger.

The on-demand test queues 1001 requests and answers them, but what it reports on failure is thin. The assertTrue around addmMapOnDemandSignalInfo has no message, so a refusal at the 500th pass is a bare AssertionError with no index. The queue size and the answer count are compared with 1001 only after each loop has finished, so they give a total and not the point where it went off. The TPA check reads the reply with getInt, so a reply without a value ends in a JSONException that does not show the reply.

I move both counts into their loops and compare them with i + 1, with the request or reply number in the message. Suppose request 8 replaces an earlier entry. Today the loop carries on and the size check finds a total below 1001. With the count inside the loop, the test stops with "queue size after request 8 of 1001", expected 8 and was 7. Putting messages on the closing totals alone would still hide the position. Nothing is loosened, because the last pass of each loop still demands exactly 1001.

Checking on every pass also catches things the totals can mask. Requests left in the queue from earlier show up at request 1 as a size above 1, and a reply that delivers nothing while a later one delivers two no longer balances out. This relies on each reply answering one request before sendOnDemandData returns, which the test already states as its expectation. The comments about the size and the count have to describe the running check.

For the TPA reply I put its text in the message and read the value with optInt. A reply of {"value":35} passes either way. For {"error":"busy"}, getInt throws before any comparison, while optInt gives 0, so the assertion fails against 35 and prints the reply. Since 35 is expected, the 0 default cannot let a bad reply through. A reply that is not JSON at all still fails in the JSONObject constructor.

@@ -114,17 +114,19 @@
         // queued as getSignalDataRequest queues each request it sends; with more requests than a
         // second has milliseconds, at least two are queued at the same millisecond of a second
         for (int i = 0; i < 1001; i++) {
-            assertTrue(VISUtil.addmMapOnDemandSignalInfo(new SignalReceiver(receiver, new int[]{190}, false)));
+            assertTrue("request " + (i + 1) + " of 1001 was not queued", VISUtil.addmMapOnDemandSignalInfo(new SignalReceiver(receiver, new int[]{190}, false)));
+            // A size that falls behind shows that this entry replaced another one, as when both are
+            // queued at the same millisecond; a size that is ahead shows requests left over from
+            // before this test.
+            assertEquals("queue size after request " + (i + 1) + " of 1001", i + 1, VISUtil.getmMapOnDemandSignalInfo().size());
         }
-        // A size of 1001 shows that no entry replaced another one queued at the same millisecond.
-        assertEquals(1001, VISUtil.getmMapOnDemandSignalInfo().size());
         for (int i = 0; i < 1001; i++) {
             // Each empty reply answers one queued request.
             VIS.sendOnDemandData("{\"Signals\":[]}");
+            // Counted without await, so the answer must already be delivered when sendOnDemandData
+            // returns; checked at every reply, so a failure names the first one that went wrong.
+            assertEquals("answers delivered after reply " + (i + 1) + " of 1001", i + 1, answers.size());
         }
-        // Counted without await, so each answer must already be delivered when sendOnDemandData
-        // returns, one per queued request.
-        assertEquals(1001, answers.size());
     }
 
     @Test
@@ -159,7 +161,10 @@
         }));
         assertTrue(mConnectNext.sendTPAData("com.misavex.drivepro", "{\"op\":\"set\",\"key\":\"fuel\",\"value\":35}"));
         HeadUnitLink.await("TPA reply", () -> !replies.isEmpty());
-        assertEquals(35, new JSONObject(replies.get(0)).getInt("value"));
+        String reply = replies.get(0);
+        // optInt gives 0 for a reply without a value, so such a reply fails the comparison and is
+        // shown in the message.
+        assertEquals("value in TPA reply " + reply, 35, new JSONObject(reply).optInt("value"));
         assertEquals(35, HeadUnitStandIn.state().get("fuel"));
 
         byte[] file = new byte[10000];
